A captured response body of unknown length is cut at the capture limit with nothing to show that content is missing. Request bodies are measured in characters against the byte limit, so multi-byte text can exceed it. Both should respect the byte limit and mark every cut, otherwise traces mislead.

Response capture peeks at most `MAX_BODY_BYTES`, which is 65536 bytes, and adds a note only when `contentLength()` exceeds that limit. When the length is unknown, `contentLength()` is -1 and the text goes through `truncateIfNeeded()`. That helper compares `length`, a character count, with the limit. Text decoded from at most 65536 bytes of UTF-8 never has more than 65536 characters, so the helper can never report the cut. On the request side the same helper lets multi-byte text through, because the decoded string can be short in characters but long in bytes.

For requests I decide on `buffer.size` before decoding and read at most `MAX_BODY_BYTES` from the buffer. For responses I keep the known-length branch and add one that peeks a single byte past the limit. If that peek holds more than the limit, the body really continues. Checking whether the peeked text fills the limit would be cheaper, but it would wrongly mark a body that ends exactly there. `truncateIfNeeded()` then has no purpose, so it goes.

Take a request body of 30000 copies of "中" in UTF-8, which is 90000 bytes. Today its length of 30000 passes the check and the whole text is kept. With the byte limit it becomes the first 65536 bytes, followed by "…(truncated, total 90000B)" on a new line. A response of 100000 bytes with unknown length gives 65536 bytes and no note today, and will end with "…(truncated, length unknown)".

A byte cut can split a character, so the request text may end in a replacement character, as response text already can. Oversized ASCII requests also change their marker: 70000 characters now end with "…(70000 chars)" and will end with the total in bytes. The extra peek does not consume the response, but it may wait for one more byte on a slow stream. Tests should pin down unknown-length responses of 65536 and 65537 bytes, where only the second gets a note, and a multi-byte request above the limit.

@@ -66,7 +66,10 @@
             body.writeTo(buffer)
             // Falls back to UTF-8 when there is no content type or it names no charset.
             val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            buffer.readString(charset).truncateIfNeeded()
+            // The limit is in bytes, so the cut is made before decoding.
+            val total = buffer.size
+            val text = buffer.readString(minOf(total, MAX_BODY_BYTES), charset)
+            if (total > MAX_BODY_BYTES) text + "\n…(truncated, total ${total}B)" else text
         }.getOrDefault("[request body unreadable]")
     }
 
@@ -79,19 +82,13 @@
             // For example, 100000 bytes gives the first 65536 bytes plus "total 100000B".
             if (body.contentLength() > MAX_BODY_BYTES) {
                 text + "\n…(truncated, total ${body.contentLength()}B)"
+            } else if (response.peekBody(MAX_BODY_BYTES + 1).contentLength() > MAX_BODY_BYTES) {
+                // One byte past the limit tells a cut body from one that ends exactly at it.
+                text + "\n…(truncated, length unknown)"
             } else {
-                text.truncateIfNeeded()
+                text
             }
         }.getOrNull()
-    }
-
-    /**
-     * Compares the character count against the byte constant, so a 70000-char string becomes its
-     * first 65536 chars plus "…(70000 chars)".
-     */
-    private fun String.truncateIfNeeded(): String {
-        if (length <= MAX_BODY_BYTES) return this
-        return take(MAX_BODY_BYTES.toInt()) + "…(${length} chars)"
     }
 
     private fun logBlock(
